A join request that code builds itself can only name a room and an optional password. The class already has an invite token and a reply id, but outside the form used for received messages nothing can set them, so joining through an invite means working out a field mask by hand. Let callers create an invite join from a room number, a token and an optional reply id, without a password. Refuse an empty token. Code holding a request should also be able to tell whether it goes through an invite. Ordinary joins, received messages and equality must behave as they do now.

The direct constructor takes roomNo and password, null-checks roomNo, and then sets both inviteToken and cmdId to null. Its own comment says that this form never carries an invite token or a reply id. So the class has a place for an invite's token, and the join_room message has one too, but code that starts a join from inside the program has no plain way to fill it.

The only other way in is the constructor that takes seenMask. It is meant for a message that has been read, and it keeps a value only when the matching bit is set: cmdId, for instance, survives only if seenMask & 8 is non-zero. ChatClient already uses it for sending, with a literal 9 and two nulls, to get a reply id across. An invite join done that way would need yet another hand-computed number, and a forgotten bit would probably lose the token without any error, just as a clear 8 loses cmdId. I don't want that arithmetic spreading to more callers.

I prefer a named static method, forInvite, to another public constructor. A public constructor taking three strings would put a token where a reader could easily take it for something else, and the compiler could not catch a swap. The name makes the intent clear at the call, and the password is simply not a parameter. To set the final fields, I move the assignments into a private constructor with four strings, and the public one with two strings delegates to it with null for the last two. The private one has four parameters and the mask one has five, so no existing call can become ambiguous.

The reply id belongs in forInvite as well. ChatClient gets an id from sendRequestAwaitingReply and builds the request around it, so an invite join sent the same way needs a slot for it. Null is allowed there for a sender that doesn't wait for an answer. An invite request leaves password null, so GameController, which passes false to enterDemoRoom when the password is null, treats it there like any join without a password.

An empty token needs a decision. Letting it through would produce something that calls itself an invite join but carries nothing to identify the invite, so forInvite throws IllegalArgumentException. A null token fails at the length() call with a NullPointerException, and a null roomNo still fails at roomNo.getClass(), which now sits in the shared private constructor. For a holder of the request I add isInvite, which is true only for a token that is neither null nor empty. The empty case matters there because a received message doesn't pass through forInvite and could hold an empty token.

Take room "1024". Today new JoinRoomRequest("1024", null) gives a null inviteToken and a null cmdId, and there is no argument through which a token "k7" could enter. Afterwards that same call gives exactly the same four values, and isInvite answers false. forInvite("1024", "k7", "5") gives roomNo "1024", a null password, inviteToken "k7" and cmdId "5", and isInvite answers true. forInvite("1024", "", "5") throws.

Equality stays on roomNo and password, as the header comment says. The consequence is that the invite request for "1024" equals the plain passwordless one for "1024", which matches the existing comment that requests differing only in inviteToken or cmdId compare equal. Changing that could affect whoever compares these objects, and it isn't needed here; isInvite is the way to tell the two apart. I do update the header, the field comment and the constructor comment, since each describes how the object can be built. Whether JoinRoomSerializer writes a non-null token for a directly built request still has to be checked; it does read inviteToken from the object, so probably it does.

A test should pin down the values from forInvite with and without a reply id, the refusal of an empty token, and the exception for a null roomNo through both direct routes. It should also check that the two-string constructor still leaves the token and the reply id null, that isInvite is false for an empty token arriving through the mask form, and that an invite request and a plain one for the same room remain equal.

@@ -1,24 +1,32 @@
 /*
- * Command to join a room by number with an optional password. It is built either directly or from
- * the join_room message using a mask of the fields that were read. Only roomNo and password take
- * part in equals, hashCode and toString.
+ * Command to join a room by number, either with an optional password or through an invite. It is
+ * built directly, with forInvite, or from the join_room message using a mask of the fields that
+ * were read. Only roomNo and password take part in equals, hashCode and toString.
  */
 package unnamed;
 
 public final class JoinRoomRequest implements LayoutScopeMarker, ClientCommand, LobbyEvent {
     public final String password;
     public final String roomNo;
-    /** The invite's token and the reply id, in the join_room message that JoinRoomSerializer writes. */
+    /**
+     * The invite's token and the reply id, in the join_room message that JoinRoomSerializer writes.
+     * Both are null in a join that was built directly from a room number and password.
+     */
     public final String inviteToken;
     public final String cmdId;
 
     public JoinRoomRequest(String roomNo, String password) {
-        // Null-checks roomNo; this direct form never carries an invite token or a reply id.
+        // This direct form never carries an invite token or a reply id; forInvite is for those.
+        this(roomNo, password, null, null);
+    }
+
+    private JoinRoomRequest(String roomNo, String password, String inviteToken, String cmdId) {
+        // Null-checks roomNo, which every join needs; the other three may be null.
         roomNo.getClass();
         this.roomNo = roomNo;
         this.password = password;
-        this.inviteToken = null;
-        this.cmdId = null;
+        this.inviteToken = inviteToken;
+        this.cmdId = cmdId;
     }
 
     /**
@@ -36,6 +44,25 @@
         this.password = (seenMask & 2) != 0 ? password : null;
         this.inviteToken = (seenMask & 4) != 0 ? inviteToken : null;
         this.cmdId = (seenMask & 8) != 0 ? cmdId : null;
+    }
+
+    /**
+     * A join through an invite, which carries the invite's token and no password. cmdId is the
+     * reply id, or null when the sender does not wait for a reply.
+     *
+     * @throws IllegalArgumentException if inviteToken is empty
+     */
+    public static JoinRoomRequest forInvite(String roomNo, String inviteToken, String cmdId) {
+        // An empty token identifies no invite, so it is refused here rather than sent.
+        if (inviteToken.length() == 0) {
+            throw new IllegalArgumentException("inviteToken is empty");
+        }
+        return new JoinRoomRequest(roomNo, null, inviteToken, cmdId);
+    }
+
+    /** Whether this join goes through an invite. An empty token from a message does not count. */
+    public final boolean isInvite() {
+        return this.inviteToken != null && this.inviteToken.length() != 0;
     }
 
     @Override
